The ingredient encyclopedia forgets where the user was whenever the screen is recreated, for example on rotation, a theme or language change, or when the process is restored from the background. The selected category tab snaps back to the all-types tab, the grid shows every entry again and its scroll position is lost. A user who has narrowed the list to one category and scrolled partway down has to start over. The screen should come back on the same category, with that tab in view and the grid at the same place. If the saved category no longer exists, it should fall back to the all-types tab.

Today the whole screen is built in init. initRecyclerView creates both adapters and derives the tab labels from the enum's distinct types, with "全部" at index 0. It calls typeAdapter.setSelect(0) and then updateDetailsList. Nothing else sets the selection except a tap on a tab, which calls setSelectAndRefresh(position) and then updateDetailsList. The selected category lives only in the adapter's in-memory state, so a recreated activity always starts from index 0. updateDetailsList then rebuilds the grid from the whole enum.

I want to keep the selected category and the grid's scroll offset across recreation. The Activity's own saved-instance-state mechanism fits this. onSaveInstanceState can write both values into the Bundle. onRestoreInstanceState runs after onCreate and onStart, and by then init has probably already built the adapters. Restoring there lets init stay exactly as it is: it still selects 0 and fills the grid. The restore step then moves the selection to the saved tab. I prefer this to threading a Bundle into init, because I would have to check how the base activity calls init, and it probably passes nothing. I still guard against null adapters in both callbacks, in case the base class ever calls them in a different order.

The first design choice is what to store for the tab. The index is the obvious candidate, but the tab list is derived from the enum at runtime. After an app update the distinct types could come out in a different order, or one could disappear, and a restored index would then point at the wrong category or past the end. So I store the label string. On restore I look it up with indexOf in typeAdapter.getData(). A missing key gives a null label, and a label that is no longer present gives -1. Both cases fall back to index 0, which is what a fresh start shows today. When saving, I only write the label if getSelect() is within the data's bounds. updateDetailsList already treats a negative selection as all types, so skipping the key in that case restores to 0, which matches.

Applying a selection now happens in two places, the tap handler and the restore path, and both need the same steps in the same order. The tap handler's comment already explains that the selection has to be updated before updateDetailsList, because the filter reads the selected index. I move that sequence into one private selectType method, together with the comment, so neither caller can get the order wrong. selectType also calls binding.rvType.scrollToPosition(position). The tab row is horizontal, and a restored selection far to the right would otherwise be off-screen. For a tap this call costs nothing when the tab is already fully visible. If the tapped tab was only partly visible, the row scrolls just enough to show it, which I think is an improvement and not a regression.

For the grid, I ask the RecyclerView's layout manager for its own state with onSaveInstanceState and store that Parcelable under a second key. I do not compute a first-visible position myself. The GridLayoutManager already knows how to capture and restore its anchor and offset, so this avoids reinventing it with a span-aware calculation. The timing matters. The framework's view-hierarchy restore probably hands the RecyclerView its pending state during super.onRestoreInstanceState. At that point the adapter still holds the all-types list from init, and my selectType call then replaces it with a filtered list through setNewInstance. To make sure the offset refers to the list it was taken from, I apply the saved layout-manager state explicitly, after selectType has put the filtered list in place. The layout manager applies pending state on its next layout pass, which comes after the data change.

Here is a concrete case. The user taps index 2, which by the existing comment is the second distinct type, and scrolls the grid down. Then they rotate the phone. Under the present code, init runs on the new instance, setSelect(0) marks "全部", updateDetailsList sees "全部" and keeps every enum value, and the grid is back at the top. Under the new code, onSaveInstanceState first stores the label at index 2 and the grid's layout-manager state. After init runs, onRestoreInstanceState finds that label again at index 2 and calls selectType(2). The underline and bold face move to that tab, the grid is filtered to that type, and the saved scroll state is reapplied.

A second case is a restore where the saved label is not among the current tabs. Under the new code, indexOf returns -1, so selectType(0) runs and the user sees everything, just as on a cold start. Any saved grid offset is still applied. It may point past the end of the shorter or longer list, and the layout manager clamps that on its own. In the common case with no saved state at all, onRestoreInstanceState is not called, and init's existing setSelect(0) path behaves exactly as today.

The keys are two private string constants on the class. They are not a shared format. The Bundle lives only within saved instance state, so no server or stored data depends on them. I prefix them with the screen's name only to keep them apart from anything the base activity might put in the same Bundle.

I need new imports for Bundle and Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing extra. Both overrides call super first, so whatever the base activity saves or restores keeps working. I leave black, setStateBar, the title bar and the grid item click that stores into EnumActivity.enumInterface untouched.

Some comments need updating. The file header says the grid is rebuilt each time the selected tab changes; I add that the selection and grid position survive recreation. The comment beside setSelect(0) still holds for the first build, but it now needs to mention that a restored state may move the selection afterwards. The tap handler's ordering comment moves into selectType, where the ordering now lives.

A test should pin down several things. Saving and then restoring with a non-zero tab selected brings back the same label and a filtered grid whose items all have that type. A restore with an unknown label lands on index 0 with every enum value in the grid. A restore with no tab key also lands on index 0. Tapping a tab still selects it and filters the grid exactly as before. The existing test that opens the screen from a tile should see no difference, because a fresh launch never passes through the restore path.

@@ -3,10 +3,13 @@
  * grid of EnumIngredientsBean entries. The tabs are built from the enum's distinct types with an
  * all-types label in front. The grid is rebuilt from the enum each time the selected tab changes.
  * Tapping a grid item stores that bean in EnumActivity.enumInterface and then opens EnumActivity.
+ * The selected tab and the grid's scroll position are kept when the activity is recreated.
  */
 package com.example.projectcollection2.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,9 @@
     
     private BaseAdapter<String, ItemPage1TypeBinding> typeAdapter;
     private BaseAdapter<EnumIngredientsBean, ItemPage2DetailsBinding> detailsAdapter;
+    
+    private static final String KEY_SELECTED_TYPE = "baike_selected_type";
+    private static final String KEY_DETAILS_STATE = "baike_details_state";
     
     @Override
     protected void init() {
@@ -65,12 +71,7 @@
             itemViewBinding.viewSelect.setVisibility(typeAdapter.isSelect(position) ? View.VISIBLE : View.INVISIBLE);
             itemViewBinding.tvName.setTypeface(null,
                     typeAdapter.isSelect(position) ? Typeface.BOLD : Typeface.NORMAL);
-            itemViewBinding.getRoot().setOnClickListener(v -> {
-                // The selection is updated first, because updateDetailsList reads the selected
-                // index to filter.
-                typeAdapter.setSelectAndRefresh(position);
-                updateDetailsList();
-            });
+            itemViewBinding.getRoot().setOnClickListener(v -> selectType(position));
         });
         
         // distinct keeps each type's first-appearance order in the enum. The result is copied into
@@ -88,6 +89,7 @@
         binding.rvType.setNestedScrollingEnabled(false);
         typeAdapter.setNewInstance(typeList);
         // Selecting 0 before the first updateDetailsList makes the initial grid show every entry.
+        // A restored state may move the selection afterwards in onRestoreInstanceState.
         typeAdapter.setSelect(0);
         
         binding.rvDetails.setLayoutManager(new GridLayoutManager(context, 2));
@@ -107,6 +109,51 @@
         detailsAdapter.setNewInstance(detailsList);
     }
     
+    /**
+     * Moves the selection to the tab at position, rebuilds the grid for it and brings the tab
+     * into view in the horizontal row.
+     */
+    private void selectType(int position) {
+        // The selection is updated first, because updateDetailsList reads the selected index to
+        // filter.
+        typeAdapter.setSelectAndRefresh(position);
+        updateDetailsList();
+        binding.rvType.scrollToPosition(position);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter == null || detailsAdapter == null) return;
+        int select = typeAdapter.getSelect();
+        // The label is stored rather than the index, so a restored state still finds its tab if
+        // the enum's types are reordered between runs.
+        if (select >= 0 && select < typeAdapter.getData().size()) {
+            outState.putString(KEY_SELECTED_TYPE, typeAdapter.getData().get(select));
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvDetails.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_DETAILS_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (typeAdapter == null || detailsAdapter == null) return;
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        // A missing or no longer existing label falls back to the all-types tab at index 0.
+        int index = savedType == null ? -1 : typeAdapter.getData().indexOf(savedType);
+        selectType(index < 0 ? 0 : index);
+        // The grid offset is applied after the filtered list is in place, so it refers to the
+        // same list it was taken from.
+        Parcelable detailsState = savedInstanceState.getParcelable(KEY_DETAILS_STATE);
+        RecyclerView.LayoutManager layoutManager = binding.rvDetails.getLayoutManager();
+        if (detailsState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(detailsState);
+        }
+    }
+    
     @Override
     protected boolean black() {
         return true;
